Collecting a node's descendants assumes the control tree under it is a strict tree. If a control is reachable through two parents, its whole subtree is walked once per path. If a child list ever leads back to an ancestor, the walk never ends and fails with a stack overflow. Each node should be walked at most once per visit, and the collected set must stay the same for ordinary trees.

Today `includeDescendants` adds the node to the caller's set and then recurses into every entry of `getChildren()` unconditionally. The comment above it admits the weakness: the set is not checked before descending, so the tree must be acyclic. Nothing enforces that. A structure where B's children include A, with A's children including B, recurses until the stack overflows. A shared subtree is not infinite, but it is re-walked for every path that reaches it, and with nested sharing that cost multiplies.

The code suggests an obvious fix: use the return value of `nodes.add(node)` and stop when it is false. I don't want that. The set belongs to the caller, and the caller probably fills it with other nodes as well, such as the ancestors of a required portlet, before asking for descendants. If a node is already in the set for that reason, stopping on `add` returning false would silently drop its children from the result, which is a behaviour change callers would notice. Relying on the caller's set also depends on how `MetaUIControl` defines equality. So I track the walk separately, in an `IdentityHashMap` that is private to one call. Identity is the right notion here, because the question is whether this exact object has already been descended into during this visit.

To keep `visit` untouched, the existing two-argument `includeDescendants(node, nodes)` stays as the entry point. It creates the map and delegates to a three-argument overload that does the recursion. The overload returns immediately when `visited.put(node, Boolean.TRUE)` returns non-null. Otherwise it adds the node to the caller's set and recurses into the children exactly as before. The order in which nodes reach the set is unchanged for a true tree, since the first arrival still adds the node before its children. I also rewrite the comment about the tree needing to be acyclic, because that would no longer be true. The visitor stays stateless, because the map is created per call and never stored, so the shared singleton remains safe.

Two examples. Take A with children B and C, where both B and C list D as a child and D has child E. The result is {A, B, C, D, E} either way, but today D and E are each walked twice, and with the change once. Now take A whose child B lists A as a child. Today this ends in a StackOverflowError, and with the change `visit` returns with {A, B} in the caller's set. If the caller's set already holds B from earlier work, B's children are still collected, because only the private map decides whether to descend.

A test should pin down four things: the shared-child case yields the full set, the two-node cycle terminates with both nodes present, a pre-seeded caller set still receives the seeded node's descendants, and a plain tree still produces the same set as before.

@@ -2,7 +2,9 @@
 
 import com.bea.netuix.nf.factories.MetaUIControl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,8 +73,26 @@
      *              to this set as it is a descendant of the specified node.
      */
     private static void includeDescendants(MetaUIControl node, Set nodes) {
-        // Added before its children. The set is not checked before descending, so the tree must be
-        // acyclic.
+        includeDescendants(node, nodes, new IdentityHashMap());
+    }
+
+    /**
+     * Helper method which recursively adds the node's descendants to the specified set, descending
+     * into each node at most once.
+     *
+     * @param node    The node whose descendants should be added to the specified set.
+     * @param nodes   The set which will contain the nodes descendants, including the node itself.
+     * @param visited The nodes already walked during this visit, keyed by identity. It is kept apart
+     *                from the caller's set so that nodes the caller added beforehand are still descended.
+     */
+    private static void includeDescendants(MetaUIControl node, Set nodes, Map visited) {
+        // A node reached a second time, through a shared child or a cycle, has already been walked
+        // during this visit; descending again would repeat the work or never end.
+        if (visited.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+
+        // Added before its children.
         nodes.add(node);
 
         List children = node.getChildren();
@@ -83,7 +103,7 @@
         //
         for (int i = 0; i < size; i++) {
             MetaUIControl metaUIControl = (MetaUIControl) children.get(i);
-            includeDescendants(metaUIControl, nodes);
+            includeDescendants(metaUIControl, nodes, visited);
         }
     }
 }
